Filters registered for a class can today only be removed or wiped. Anyone who wants to see the hidden objects for a moment must remove the filters, remember them, and register them again afterwards. Let a class's filters be switched off and back on without losing them, one class at a time or all at once, and let callers ask which classes are switched off. While off, a class should behave as if it had no filter of its own, so inherited filters still apply. Listeners must hear of each real switch. Removing a class's last filter, or resetting, should also forget that it was off.

The manager keeps one entry per class in d_filters, either a single filter or a composite, and calculateFilter starts from that entry. If d_filters.get(type) gives anything other than null, that is the answer. So an entry has only two states, present and in force, or absent. The only ways to stop a filter from acting are to take it out with removeFilter, to replace it by registering FILTER_ALL for its class, or to clear everything with reset.

That is awkward when the wish is temporary. A caller who wants to see filtered objects briefly has to hold on to each filter instance, remove it, and register it again later. With several filters on one class this means several removals and several registrations, and each one that changes something goes through changed, which the header comment says empties the cache and notifies the Events object. The manager already holds the information needed to restore the state, so it should be the one to keep it.

I therefore want a second piece of state beside the filters, namely the set of classes whose entry is not in force for now. I call it d_suspended. The filters themselves stay where they are in d_filters, untouched, so resuming costs nothing more than taking the class out of the set. Merging and unwrapping of composites do not need to know about it.

The obvious alternative is to swap the entry for a filter that always answers false, and to swap the old one back later. I reject that because it changes the meaning of the entry. The comment above d_filters promises a single filter or a composite of at least two, and a placeholder would need somewhere else to park the real one. It would also get in the way of registering a filter meanwhile, since the new one would be merged with the placeholder. Worse, a filter answering false on a subclass hides whatever the superclass has, so switching off a class's own filter would also switch off the inherited one.

Another option is a flag inside CompositeFilter. That does not reach the single-filter case, which is kept unwrapped, so I would have to wrap everything and give up the two-or-more rule. A set keyed by class treats both forms alike.

The semantics I settle on are that a suspended class behaves as though it had no filter of its own. In calculateFilter this is one condition on the base case: when d_suspended contains the type, the lookup gives null and the method carries on as it does for any class without an entry. The same condition serves when a suspended class is reached on the way up from a subclass, because the resolution is recursive, so subclasses that merely inherited the filter lose it too. That matches what removal would do, and is what I would expect.

Take FILTER_ALL registered for String.class and nothing else. Under the present lines calculateFilter(String.class) gets FILTER_ALL from the map and returns it, so every string is filtered. With String.class suspended, the lookup yields null, no other class has an entry, and the result is no filter, so strings are kept. After resuming, the same map entry is found again and strings are filtered once more, with no registration in between.

Take also FILTER_ALL on Number.class and some filter f on Integer.class. Today Integer.class resolves to f, since its own entry wins. With Integer.class suspended, f is passed over and the resolution reaches Number.class, giving FILTER_ALL. An Integer that f lets through is therefore filtered while f is suspended. That can surprise at first sight, but it is exactly what removing f does today, and I say so in the comment on suspendFilters. isFilteringAllOf goes through getFilter, so it follows the same rule and answers true for Integer.class in that state.

The cache is the part that could go quietly wrong. The header states that memoised results stay correct only because every change to d_filters also clears d_cachedFilters. Now results depend on d_suspended as well, so every change to that set must clear the cache too, and the header has to say so. For a single class I go through changed(cls), which already does both the clearing and the notification. For the operations on all classes I want a single notification without a class, the form reset already sends, so the tail of reset becomes a small private allChanged that all three share. reset still clears the filters, then the cache, then notifies.

Notifications should mark real changes only. suspendFilters returns false and stays silent when the class has no entry or is already suspended; resumeFilters does the same when the class is not suspended. So for the String example the first suspendFilters(String.class) returns true and sends one notification, and a second call returns false and sends none. The calls for all classes follow the same pattern: suspendAllFilters relies on addAll reporting whether the set grew, and resumeAllFilters checks for an empty set first.

Refusing to suspend a class without an entry gives a useful rule: every class in d_suspended has an entry in d_filters. To keep it, the branch of removeFilter that takes the entry out of the map also takes the class out of d_suspended. Otherwise a filter registered for the same class much later would do nothing, with no hint why. reset clears the set for the same reason. Filters registered for a class that is still suspended join the suspended ones, which I prefer over silently ending the suspension behind the back of whoever asked for it.

suspendAllFilters covers only the classes that have an entry when it is called. A class that gets its first filter afterwards is filtered at once. A global switch would behave differently there, but it would be a second mechanism to combine with the per-class one, and I do not see that the gain justifies it. The reverse call resumes everything, including classes suspended one by one earlier; the comment states that, so nobody expects nesting.

For asking, isSuspended answers for exactly the given class, not for subclasses that happen to inherit from it, and getSuspendedClasses hands out a copy. Returning the live set would let a caller alter it without clearing the cache, which is the very thing the header warns about. Callers that never suspend anything see no difference, because the set stays empty and the condition in calculateFilter then always falls to the plain map lookup.

A test should resolve a class first, so that the cache is filled, then suspend it and check that filter gives the new answer, and again after resuming. It should pin the Number and Integer case, the return values of repeated calls, and that two filters on one class both act again after resuming. It should also check that removing the last filter of a suspended class and registering a new one leaves that new one in force, that reset leaves getSuspendedClasses empty, and that changing the returned set does not affect the manager.

@@ -4,15 +4,19 @@
  * map, merging several filters for one class into a CompositeFilter, and each edit calls changed,
  * which empties the resolution cache and notifies the Events object when one was given. getFilter
  * memoises calculateFilter's result per concrete class, null included, which stays correct only
- * because every change to d_filters also clears d_cachedFilters.
+ * because every change to d_filters or d_suspended also clears d_cachedFilters. suspendFilters and
+ * resumeFilters switch the filters of a class off and on again while leaving them registered; the
+ * variants for all classes, like reset, send a single notification without a class.
  */
 package melvotra.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterMgr
 {
@@ -27,12 +31,17 @@
      */
     private final Map<Class, IObjectFilter> d_filters;
     private final Map<Class, IObjectFilter> d_cachedFilters;
+    /**
+     * Classes whose entry in d_filters is ignored for now. Every class in here has such an entry.
+     */
+    private final Set<Class> d_suspended;
     private final Events d_events;
 
     public FilterMgr(Events events)
     {
         d_filters = new HashMap<Class, IObjectFilter>();
         d_cachedFilters = new HashMap<Class, IObjectFilter>();
+        d_suspended = new HashSet<Class>();
         d_events = events;
     }
 
@@ -105,8 +114,93 @@
         else if(filter.equals(o))
         {
             d_filters.remove(cls);
+            // Otherwise a filter registered for this class later on would silently do nothing.
+            d_suspended.remove(cls);
             changed(cls);
         }
+    }
+
+    /**
+     * Switches off the filters registered for exactly this class. They stay registered, but until
+     * they are resumed the class is treated as though it had no filter of its own, so a filter of
+     * a superclass or interface can still apply to its objects.
+     * <p>
+     * Filters can still be registered and removed meanwhile. A filter registered for a suspended
+     * class is suspended with the others, and removing the last one ends the suspension.
+     *
+     * @return true if the filters were switched off by this call; false, without a notification,
+     *         if the class has no filter of its own or is suspended already
+     */
+    public boolean suspendFilters(Class cls)
+    {
+        if(!d_filters.containsKey(cls) || !d_suspended.add(cls))
+            return false;
+
+        changed(cls);
+        return true;
+    }
+
+    /**
+     * Switches the filters of a suspended class on again.
+     *
+     * @return true if the filters were switched on by this call; false, without a notification,
+     *         if the class was not suspended
+     */
+    public boolean resumeFilters(Class cls)
+    {
+        if(!d_suspended.remove(cls))
+            return false;
+
+        changed(cls);
+        return true;
+    }
+
+    /**
+     * Suspends every class that has a filter at this moment, with a single notification. A class
+     * that gets its first filter afterwards is not suspended.
+     *
+     * @return true if at least one class was not suspended before
+     */
+    public boolean suspendAllFilters()
+    {
+        if(!d_suspended.addAll(d_filters.keySet()))
+            return false;
+
+        allChanged();
+        return true;
+    }
+
+    /**
+     * Resumes every suspended class, with a single notification. This includes the classes that
+     * were suspended one by one.
+     *
+     * @return true if at least one class was suspended before
+     */
+    public boolean resumeAllFilters()
+    {
+        if(d_suspended.isEmpty())
+            return false;
+
+        d_suspended.clear();
+        allChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the filters of exactly this class are suspended; superclasses and interfaces
+     * are not considered.
+     */
+    public boolean isSuspended(Class cls)
+    {
+        return d_suspended.contains(cls);
+    }
+
+    /**
+     * Returns a copy, since changing d_suspended itself requires the cache to be cleared.
+     */
+    public Set<Class> getSuspendedClasses()
+    {
+        return new HashSet<Class>(d_suspended);
     }
 
     public boolean isFilteringAllOf(Class cls)
@@ -139,8 +233,9 @@
 
     private IObjectFilter calculateFilter(Class type)
     {
-        //base case
-        IObjectFilter filter = d_filters.get(type);
+        //base case: the entry of the class itself
+        //a suspended entry is passed over, as if the class had none
+        IObjectFilter filter = d_suspended.contains(type) ? null : d_filters.get(type);
         if(filter != null)
             return filter;
         
@@ -169,8 +264,17 @@
 
     public void reset()
     {
+        d_filters.clear();
+        d_suspended.clear();
+        allChanged();
+    }
+
+    /**
+     * Counterpart of changed for operations that can affect any number of classes.
+     */
+    private void allChanged()
+    {
         // Unlike changed, this notifies without a class.
-        d_filters.clear();
         d_cachedFilters.clear();
         if(d_events != null)
             d_events.changed(this);
